The three sample rows in ActionMenuContent (kinds 2, 3 and the default) each carry a full copy of the same sample texts, tags, styles and remembered click action. The changed-flags test that decides whether a branch may skip is also written out separately in every branch. It is hard to see what sets one sample apart from another, and a correction to one copy can easily miss the others. Each shared piece should exist once, and each branch should state only what is particular to it. Everything drawn, remembered and skipped must stay exactly as it is today.

The class draws one of several small pieces of UI depending on kind. Three of its branches, kinds 2, 3 and the default, prepare nearly the same sample row. Each builds Triples for the name, the right-first text and the right-second text, takes TitanDimen.DEFAULT, and opens a replaceable group to remember a DefaultAction. Kinds 2 and 3 also build a left-second Triple. All of this is written out in full in each branch.

The cost is in reading and in upkeep. The real differences are few: the default branch has a shorter name and no left-second Triple, kind 3 has a longer left-second text, and each branch has its own group key. Those differences sit among long constructor calls that otherwise match. If someone changes the style for sampleTag3 in one branch, nothing reminds them that the same expression exists in two other places.

The skip test has the same problem. Kind 0 reads the flags into iIntValue and compares the low two bits with 2, while the other branches inline the same test on obj2. The explanation of what the test means sits only in kind 0, although it applies to every branch. One named check with that explanation attached serves all five.

I first consider going further and funnelling the three rows through one method that also makes the final com.bumptech.glide.l.m call. That method would need the group key, the texts, an optional left-second Triple, two booleans and two of the trailing integers. The kind 3 call passes 1572864 and 3969 where the default passes 102236544 and 3713, so those values have to travel together with the null and the boolean that accompany them. Hiding them behind a long parameter list would replace one kind of noise with another, so I leave each final call in its branch, where its arguments can be read directly.

What I extract instead are the pieces that really are identical: one small method per sample text, one for the remembered click, and one for the skip test. The name and left-second methods take their text as a parameter, because the text is the only thing that varies in them. The right-hand ones take only the composer, because their texts never vary. The long name that kinds 2 and 3 both use becomes a constant, while the short name stays inline in the default branch, its only user.

I do not fold the four sample methods into a single general one taking text, tag, style, integer and color. Such a method would still leave every branch repeating the tag, the style and the integer, which is exactly the duplication I want gone. Four short methods keep each pairing of tag and style in one spot.

Order matters here, because the ThemeColors calls receive the composer and probably read from the composition. Today a branch builds its Triples in the order name, left second, right first, right second, and only then starts the replaceable group. I keep that order in every branch. The branches still assign their locals one after another, so the calls that reach the composer come in the same sequence, and the default branch still makes no secondaryText read.

The group keys need the same care. Kind 2 uses -440832847, kind 3 uses -1720629773 and the default uses 1294524533. If the shared method held a single key, the remembered actions of different kinds would no longer sit in separately keyed groups. So the key is a parameter, and each branch passes the number it has now. Start and end of the group live in the same method, which makes the pairing easier to trust than three hand-kept copies.

Take the skip test with flags 2 and a composer that is skipping. At present 2 & 3 is 2, so the first half is false, getSkipping returns true, so the second half is false as well, and the branch calls skipToGroupEnd. The shared check evaluates the same expression and returns false, so the branch takes the same else path. With flags 3 the low bits are 3, the first half is already true, and the body runs without asking the composer, now and afterwards.

Take kind 3 on its first pass. Today rememberedValue returns the Empty sentinel inside group -1720629773, a DefaultAction(12, false) is built and stored, and that object becomes onItemClick. On a later pass the stored instance comes back and nothing is built. With the shared method the composer receives the same start, read, update and end calls with the same key, so the first pass creates one action and later passes reuse it.

Kind 1 is a small edge case, since it draws nothing whether or not it is allowed to skip. It still has to call skipToGroupEnd when the flags and the composer say so, and its comment about that remains correct. I name the shared check for composing rather than drawing, so that it does not read oddly there. The casts keep their order too: each branch casts obj to Composer before obj2 is treated as a Number.

Nothing outside the class has to change. The composable lambdas elsewhere in the program wrap the existing static instances, and those instances, the public kind field, the constructor and the signature of invoke all stay. The new methods and the constant are private, so they add nothing for other code to depend on. The class already uses raw Triple and Function0 locals, and the shared methods return those same types, so the arguments handed to the final calls keep their static types.

Some comments have to move along with the code they describe. The account of the flags belongs with the shared check, the description of a sample Triple belongs with the methods that build them, and the notes on the Empty sentinel, the group pairing and the separate keys belong with the remembered click. The comments that explain how one kind differs from another stay in the branches, since that is what the branches are now about.

A useful test would drive invoke with a recording composer for kinds 2, 3 and 4 and pin down the group key each one opens, along with the fact that a second pass gets the same action instance. It should also cover flags 2 with a skipping composer, flags 2 with one that is not skipping, and flags 3, for each kind, checking when skipToGroupEnd is called. Preview renderings of the three rows, if the project keeps any, should come out the same, because every text, tag, style and integer carries over unchanged.

@@ -29,6 +29,9 @@
     public static final ActionMenuContent INSTANCE4;
     public static final ActionMenuContent INSTANCE5;
 
+    // Long sample name shared by kinds 2 and 3.
+    private static final String LONG_NAME = "TitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanName";
+
     static {
         // Kinds 0 to 3 have their own branches; INSTANCE5 has kind 4, which, like any value above
         // 3, runs the default branch.
@@ -53,16 +56,58 @@
         this.kind = i;
     }
 
+    /**
+     * Whether a branch has to run its body: always, unless the low two bits of the flags equal 2
+     * and the composer is skipping. With flags 2, 2 & 3 is 2, so a skipping composer jumps to the
+     * group end; with flags 3 or 0 the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Each sample Triple pairs a text with a tag and a TransactionItemRes carrying a text style, an
+    // integer and a theme color read from the given composer.
+    private static Triple sampleName(String text, Composer composer) {
+        return new Triple(text, "sampleTag1", new TransactionItemRes(TextStyles.bodySmall, 5, ThemeColors.onSecondary(composer)));
+    }
+
+    private static Triple sampleLeftSecond(String text, Composer composer) {
+        return new Triple(text, "sampleTag2", new TransactionItemRes(TextStyles.labelMedium, 5, ThemeColors.secondaryText(composer)));
+    }
+
+    private static Triple sampleRightFirst(Composer composer) {
+        return new Triple("TitanRightFirstText", "sampleTag3", new TransactionItemRes(TextStyles.labelMedium, 2, ThemeColors.onSecondary(composer)));
+    }
+
+    private static Triple sampleRightSecond(Composer composer) {
+        return new Triple("TitanRightSecondText", "sampleTag4", new TransactionItemRes(TextStyles.titleSmall, 2, ThemeColors.tertiaryText(composer)));
+    }
+
+    /**
+     * Remembered click action, created once per composition. Each kind passes its own group key, so
+     * the remembered actions of different kinds sit in separate groups.
+     */
+    private static Function0 rememberItemClick(int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // rememberedValue returns the Composer.Empty sentinel only when nothing is stored in this
+        // slot yet; later recompositions get the same instance back.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DefaultAction(12, false);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onItemClick = (Function0) remembered;
+        // Must pair with the startReplaceableGroup above before other content is emitted.
+        composer.endReplaceableGroup();
+        return onItemClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer oVar = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Draws unless the low two bits of the flags equal 2 and the composer is skipping.
-                // With flags 2, 2 & 3 is 2, so a skipping composer jumps to the group end; with
-                // flags 3 or 0 the icon is drawn.
-                if ((iIntValue & 3) != 2 || !oVar.getSkipping()) {
+                if (shouldCompose(oVar, obj2)) {
                     androidx.compose.ui.Modifier mVarN = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_action_menu, oVar, 0), "iconActionMenu", mVarN, ThemeColors.onSecondary(oVar), oVar, 432, 0);
                 } else {
@@ -74,7 +119,7 @@
                 Composer oVar2 = (Composer) obj;
                 // Either way this kind draws nothing; the only difference is that skipToGroupEnd
                 // runs when the composer is skipping with flags whose low two bits are 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !oVar2.getSkipping()) {
+                if (shouldCompose(oVar2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 oVar2.skipToGroupEnd();
@@ -82,28 +127,13 @@
             }
             case 2: {
                 Composer oVar3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !oVar3.getSkipping()) {
-                    // Each Triple pairs a text with a tag and a TransactionItemRes carrying a text
-                    // style, an integer and a theme color read from this composer.
-                    Triple name = new Triple("TitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanName", "sampleTag1", new TransactionItemRes(TextStyles.bodySmall, 5, ThemeColors.onSecondary(oVar3)));
-                    Triple leftSecond = new Triple("TitanLeftSecondText", "sampleTag2", new TransactionItemRes(TextStyles.labelMedium, 5, ThemeColors.secondaryText(oVar3)));
-                    Triple rightFirst = new Triple("TitanRightFirstText", "sampleTag3", new TransactionItemRes(TextStyles.labelMedium, 2, ThemeColors.onSecondary(oVar3)));
-                    Triple rightSecond = new Triple("TitanRightSecondText", "sampleTag4", new TransactionItemRes(TextStyles.titleSmall, 2, ThemeColors.tertiaryText(oVar3)));
+                if (shouldCompose(oVar3, obj2)) {
+                    Triple name = sampleName(LONG_NAME, oVar3);
+                    Triple leftSecond = sampleLeftSecond("TitanLeftSecondText", oVar3);
+                    Triple rightFirst = sampleRightFirst(oVar3);
+                    Triple rightSecond = sampleRightSecond(oVar3);
                     TitanDimen titanDimen = TitanDimen.DEFAULT;
-                    // remembered click action, created once per composition
-                    oVar3.startReplaceableGroup(-440832847);
-                    // rememberedValue returns the Composer.Empty sentinel only when nothing is
-                    // stored in this slot yet, so the DefaultAction is built on the first pass and
-                    // the same instance is handed out on later recompositions.
-                    Object remembered = oVar3.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DefaultAction(12, false);
-                        oVar3.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    // Must pair with the startReplaceableGroup above before other content is
-                    // emitted, or the composer's group nesting no longer matches.
-                    oVar3.endReplaceableGroup();
+                    Function0 onItemClick = rememberItemClick(-440832847, oVar3);
                     // The boolean just before onItemClick is true here and false in kind 3; apart
                     // from the longer left-second text and the group key, that is the only
                     // argument difference between the two kinds.
@@ -115,23 +145,14 @@
             }
             case 3: {
                 Composer oVar4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !oVar4.getSkipping()) {
-                    Triple name = new Triple("TitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanNameTitanName", "sampleTag1", new TransactionItemRes(TextStyles.bodySmall, 5, ThemeColors.onSecondary(oVar4)));
+                if (shouldCompose(oVar4, obj2)) {
+                    Triple name = sampleName(LONG_NAME, oVar4);
                     // Same as kind 2 except that this left-second text is much longer.
-                    Triple leftSecond = new Triple("TitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondText", "sampleTag2", new TransactionItemRes(TextStyles.labelMedium, 5, ThemeColors.secondaryText(oVar4)));
-                    Triple rightFirst = new Triple("TitanRightFirstText", "sampleTag3", new TransactionItemRes(TextStyles.labelMedium, 2, ThemeColors.onSecondary(oVar4)));
-                    Triple rightSecond = new Triple("TitanRightSecondText", "sampleTag4", new TransactionItemRes(TextStyles.titleSmall, 2, ThemeColors.tertiaryText(oVar4)));
+                    Triple leftSecond = sampleLeftSecond("TitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondTextTitanLeftSecondText", oVar4);
+                    Triple rightFirst = sampleRightFirst(oVar4);
+                    Triple rightSecond = sampleRightSecond(oVar4);
                     TitanDimen titanDimen = TitanDimen.DEFAULT;
-                    // Each branch uses its own group key, so the remembered actions of different
-                    // kinds sit in separate groups.
-                    oVar4.startReplaceableGroup(-1720629773);
-                    Object remembered = oVar4.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DefaultAction(12, false);
-                        oVar4.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    oVar4.endReplaceableGroup();
+                    Function0 onItemClick = rememberItemClick(-1720629773, oVar4);
                     com.bumptech.glide.l.m(null, name, leftSecond, rightFirst, rightSecond, titanDimen, true, false, false, null, null, null, 0, false, onItemClick, oVar4, 1572864, 28032, 3969);
                 } else {
                     oVar4.skipToGroupEnd();
@@ -140,22 +161,15 @@
             }
             default: {
                 Composer oVar5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !oVar5.getSkipping()) {
+                if (shouldCompose(oVar5, obj2)) {
                     // This kind uses a shorter name and no left-second triple: leftSecond is
                     // passed as null, the ninth argument is true and the trailing integers differ
                     // from kinds 2 and 3.
-                    Triple name = new Triple("TitanNameTitanNameTitanName", "sampleTag1", new TransactionItemRes(TextStyles.bodySmall, 5, ThemeColors.onSecondary(oVar5)));
-                    Triple rightFirst = new Triple("TitanRightFirstText", "sampleTag3", new TransactionItemRes(TextStyles.labelMedium, 2, ThemeColors.onSecondary(oVar5)));
-                    Triple rightSecond = new Triple("TitanRightSecondText", "sampleTag4", new TransactionItemRes(TextStyles.titleSmall, 2, ThemeColors.tertiaryText(oVar5)));
+                    Triple name = sampleName("TitanNameTitanNameTitanName", oVar5);
+                    Triple rightFirst = sampleRightFirst(oVar5);
+                    Triple rightSecond = sampleRightSecond(oVar5);
                     TitanDimen titanDimen = TitanDimen.DEFAULT;
-                    oVar5.startReplaceableGroup(1294524533);
-                    Object remembered = oVar5.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DefaultAction(12, false);
-                        oVar5.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    oVar5.endReplaceableGroup();
+                    Function0 onItemClick = rememberItemClick(1294524533, oVar5);
                     com.bumptech.glide.l.m(null, name, null, rightFirst, rightSecond, titanDimen, true, false, true, null, null, null, 0, false, onItemClick, oVar5, 102236544, 28032, 3713);
                 } else {
                     oVar5.skipToGroupEnd();
